The root search can only be told how precisely to locate the argument. A caller who just needs the function to come close enough to its target has no way to say so, and pays for further evaluations after a good answer is already in hand. Let callers optionally state an acceptable distance from the target value. Existing calls must return exactly what they return now.

Short of giving up after 50 steps, the search ends in the loop on one of two conditions: the half-width `m` of the bracket is no longer greater than `tol`, or `fright` is exactly zero. The first is about x, the second about the function value, and the second is all or nothing. With doubles an exact zero is mostly luck, so in practice the x tolerance decides. That suits a caller who wants a precise argument, but not one who cares about the result. `BrentSolver.solve` is called from `MemoryScope`, and one of the functions built for it works on available bytes, where being a few units off target is probably fine and each evaluation may well cost something.

Loosening `tolerance_` is no substitute. How far the value may drift for a given error in x depends on the slope, which the caller usually does not know: a steep function needs a tight x tolerance and a flat one wastes work under it. So I want a separate limit on the function value, with the search stopping at whichever criterion is met first. Putting the test where `fright == 0` stands today is natural, because that condition is already the special case of a zero limit. Wrapping the function so that it rounds small residuals to zero would also work from outside, but it hides the intent and makes every caller repeat it.

Take squaring with a target of 2 and a tolerance of 1e-9, and suppose the loop arrives at the exit test with `right_` at about 1.3333 and `c` at 2. Then `m` is about 0.3333 and `fright` about -0.2222. Under the present condition neither half holds, so the search goes on. With a value tolerance of 0.25 the second half holds and 1.3333 is returned at once. With a value tolerance of 0 the test is whether the magnitude of `fright` is at most 0, which is true only for zero, so the search continues just as it does now.

That equivalence is what lets the five-argument `solve` stay as it is for callers and simply pass 0. A NaN `fright` fails both the old equality and the new comparison, so that case does not shift either, and the negated comparison on `m` stays untouched. A negative or NaN value tolerance makes no sense and would silently disable even the exact-zero exit, so I reject it with `ArgumentOutOfRangeException`, after the existing check on `tolerance_`. The limit only affects when the search ends; it does not make an interval valid that fails to bracket the target, and the method's description should say so.

A test should pin down that a zero value tolerance gives the same result as the five-argument call, that a generous one returns a point whose value lies within the limit using fewer evaluations, that a bracket end already within the limit is accepted, and that negative and NaN limits throw. It is also worth checking a nonzero target, since the limit must apply to the distance from the target and not to the raw function value.

@@ -13,8 +13,31 @@
 	}
 
 	public static double solve(UnivariateFunction f_, double left_, double right_, double targetF_, double tolerance_) {
+		// A zero value tolerance accepts only an exact hit on the target.
+		return solve(f_, left_, right_, targetF_, tolerance_, 0);
+	}
+
+	/**
+	 * Searches for the point between left_ and right_ where f_ reaches targetF_, ending as soon as
+	 * either tolerance is met.
+	 *
+	 * @param f_              the function to search
+	 * @param left_           one end of the starting bracket
+	 * @param right_          the other end of the starting bracket
+	 * @param targetF_        the function value to reach; the bracket must enclose it, whatever the
+	 *                        value tolerance is
+	 * @param tolerance_      the accepted half-width of the bracket around the root, must be positive
+	 * @param valueTolerance_ the accepted distance of the function value from targetF_, zero to
+	 *                        accept only an exact hit
+	 * @return the best approximation of the root
+	 */
+	public static double solve(UnivariateFunction f_, double left_, double right_, double targetF_, double tolerance_, double valueTolerance_) {
 		if (tolerance_ <= 0)
 			throw new ArgumentOutOfRangeException(StringUtils2.format("Tolerance must be positive. Recieved {0}.", tolerance_));
+
+		// Negated so that NaN is rejected as well.
+		if (!(valueTolerance_ >= 0))
+			throw new ArgumentOutOfRangeException(StringUtils2.format("Value tolerance must be zero or positive. Received {0}.", valueTolerance_));
 
 		// A zero target skips the wrapper; otherwise the root of f_(x) - targetF_ is where f_
 		// reaches the target.
@@ -57,8 +80,9 @@
 			double m = 0.5 * (c - right_);
 
 			// The negated comparison also returns when m is NaN; a bracket half-width within
-			// tolerance or an exact zero ends the search.
-			if (!(MathUtils.absDouble(m) > tol) || fright == 0)
+			// tolerance or a function value within valueTolerance_ of the target ends the search.
+			// With a zero valueTolerance_ only an exact zero of fright does the latter.
+			if (!(MathUtils.absDouble(m) > tol) || MathUtils.absDouble(fright) <= valueTolerance_)
 				return right_;
 			else {
 				// Bisect when the step before last was already tiny or the last step did not
